The medal tests cover wearing a medal but never taking it off again. Once the medal is worn, its page offers 取消外显, yet no test presses it. If that button changed only its own label, leaving the server, the wall's worn mark or the user's profile as they were, everything would still pass.

We want the way back covered too: a worn medal, opened again from the wall, can be taken off; the server, the wall and the profile all let go of it; and it stays the user's, so it can be worn again. Existing checks must stay as strict as they are.

The present medal test ends at its high point. It presses 设为外显, waits for the page to read 取消外显, asserts that the server's `medal.main` is 2, goes back to the wall and waits for the worn mark and for `mainMedalId` to become 2. The label 取消外显 is used only as proof that wearing worked. It is also a button, and nothing in this test presses it.

That matters because taking a medal off touches three places that can disagree: what the server holds, the mark in the wall's row, and the locally stored profile. Suppose the button only flips its label and the server keeps 2. Under the present lines nothing notices, since the last thing done to the button is the press that wears the medal. With the new case, the button reads 设为外显 again, and then `assertNotEquals` compares 2 with the stored 2 and fails with a message saying that the server still has the medal worn.

I could lengthen `newMedalTakenWornAndShownOnTheProfile` with the extra steps, but it already carries screenshots, placement checks and picture comparisons. A failure in taking off would then be buried at the end of a long scenario, and a failure in layout would hide it altogether. A separate case with its own account, `medal-c`, says what broke by its name alone.

A separate case needs the same road to a worn medal, though: a check-in elsewhere, the push, the wall, the take button, the medal's page. Copying those waits would leave two versions to keep in step. So I move them into small private helpers, and the existing test calls the same ones. `earnFirstMedal` does the check-in and the wait for 1个待领取, `takeFirstMedal` presses 领取 and hands back the button to wear, and `press` clicks a page button and waits for the text it should turn into.

The return to the wall is where the two directions really share a shape. `backOnWall` takes a `worn` flag and waits for the mark and the profile to agree with it. With `worn` true it asks for what the present lines ask: the wall on top, the mark shown, `mainMedalId` equal to 2, and the rows no longer animating. The order is unchanged as well, so the `medal-worn` screenshot is still taken after the rows settle.

With `worn` false there is a trap. `isShown()` is also false when a view is detached or any parent is hidden, so a bare `isShown() == worn` would be satisfied by a wall that has not come back yet. The helper therefore first requires the row itself to be shown. In the true direction this adds no demand, because a mark that is shown implies that its row is shown. In the false direction it is the difference between a wall without a mark and no wall at all.

Finding the row deserves the same care. `firstMedalRow` answers null while the top page is not the `MedalListFragment`, or while 初次签到 is not on it, so a wait simply polls again. The present line looks the row up straight from the text inside the wait, which is fine when the wall's rows are already there. For a wall that may be rebinding after a change, I prefer the wait to treat a missing row as not yet there.

For the profile, two values show the behaviour. With `mainMedalId` at 2, `(me.mainMedalId == 2) == worn` is true for `worn` true and false for `worn` false, so the taking-off wait goes on until the stale profile is replaced. With `mainMedalId` at 0 the answers swap. A null `me` satisfies neither direction, so a profile that is missing altogether cannot pass for one without a medal.

I deliberately do not pin down what the server stores once nothing is worn. It may be zero, or the entry may be gone, and either is a fair way to say no medal. Asserting that the value is not 2 catches the fault I care about without turning a storage detail into a requirement. The same holds for the profile's field, which only has to stop being 2.

The order inside the new case is chosen so that the negative checks mean something. A wait for the mark to be absent proves little if the mark was never there. So the medal is first worn, and `backOnWall(main, user, true)` confirms the mark and the profile. Only then is it taken off and the absence awaited. Both states are seen on the same wall, and the change between them comes from the press on 取消外显.

Two smaller facts come along at little cost. Before the medal is taken, its row must not carry the worn mark, and after it is taken but before it is worn, the server must not hold it as the main medal. The page offering 设为外显 suggests as much, and without that check an app that wears a medal at the moment of taking would make the later `assertEquals` on 2 say nothing about the button.

After taking off, the case opens the medal once more and wears it again. This shows that the medal was only unworn and not lost, because the page must still offer 设为外显 and the server must return to 2. I prefer this to checking that 领取 is absent from the row, since that would lean on how the row lays out a medal already got. Wearing it again tests what the user can do.

One step rests on behaviour that still has to be checked when the case is run: pressing the row of a medal already taken should open its page. The existing test reaches that page only through the 领取 button. It is probably so, since otherwise a user would have no way to return to 取消外显 after leaving the page. If only part of the row answers a press, `openFirstMedal` is the single spot to adjust.

Nothing outside the class needs to move. Other tests, such as those for settings, logout and teen mode, call `mineTab(main)`, and that method keeps its signature and behaviour; the new case simply calls it too. The new helpers are private, the only new import is `assertNotEquals` from the JUnit class already in use, and the class comment gains the taking-off step so that it still describes what the tests cover.

@@ -25,13 +25,15 @@
 import standin.server.TaskArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Medals: a check-in made on another device completes the "first check-in" medal; its
  * push makes the Mine tab show the medal to take; the medal wall shows got and not-got medals of
- * the config; taking it opens the medal's page, where it is worn, and the profile carries it.
+ * the config; taking it opens the medal's page, where it is worn, and the profile carries it;
+ * taken off there, the medal leaves the wall's mark and the profile, and can be worn again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,7 @@
         MineFragment mine = mineTab(main);
 
         // medal-a checks in on another device: the server's medal push reaches this one
-        JobHelper.server().area(TaskArea.class).checkIn(user.uid);
-        JobHelper.waitUntil("the medal to take on the Mine tab", () -> {
-            TextView desc = (TextView) Screen.view(R.id.mine_medal_desc_text);
-            return desc != null && "1个待领取".contentEquals(desc.getText());
-        });
+        earnFirstMedal(user);
         AppStartTest.screenshot(main, "medal-new");
         entriesReadAsRows();
         // the medal's entry has its word, above its count; the settings entry has its word
@@ -94,8 +92,7 @@
         assertEquals("领取", take.getText().toString());
         assertTrue(take.getTop() >= first.getBottom());
 
-        Screen.click(EconomyUi.row(first).findViewById(R.id.get_medal));
-        TextView wear = EconomyUi.waitText(main, MedalDetailFragment.class, "设为外显");
+        TextView wear = takeFirstMedal(main);
         AppStartTest.screenshot(main, "medal-detail");
         medalWallAndDetailPlaced(EconomyUi.topView(main));
         // the medal's page is opaque over the wall; its share button has its word
@@ -103,24 +100,46 @@
         assertEquals("分享", ((TextView) EconomyUi.topView(main).findViewById(R.id.share)).getText().toString());
         // its close image shows a picture
         assertNotNull(((android.widget.ImageView) EconomyUi.topView(main).findViewById(R.id.close)).getDrawable());
-        Screen.click(wear);
-        EconomyUi.waitText(main, MedalDetailFragment.class, "取消外显");
+        press(main, wear, "取消外显");
         assertEquals(2, user.extra.get("medal.main"));
 
         // back on the wall the worn medal carries its mark; the profile the server answers (102) carries it
-        main.getSupportFragmentManager().popBackStackImmediate();
-        JobHelper.waitUntil("the worn mark on the wall", () -> EconomyUi.top(main) instanceof MedalListFragment
-                && EconomyUi.row(EconomyUi.text(EconomyUi.topView(main), "初次签到")).findViewById(R.id.main_medal).isShown());
-        JobHelper.waitUntil("the profile's worn medal", () -> {
-            com.tencent.solromex.social.core.database.alluserinfo.AllUserInfoModel me =
-                    com.tencent.solromex.social.module.user.UserInfoManager.getLocalUserInfo(user.uid);
-            return me != null && me.mainMedalId == 2;
-        });
-        JobHelper.waitUntil("the wall's rows settled", () -> !EconomyUi.list(EconomyUi.topView(main)).isAnimating());
+        backOnWall(main, user, true);
         AppStartTest.screenshot(main, "medal-worn");
         // the worn mark is told apart from the new mark
-        android.widget.ImageView worn = EconomyUi.row(EconomyUi.text(EconomyUi.topView(main), "初次签到")).findViewById(R.id.main_medal);
+        android.widget.ImageView worn = firstMedalRow(main).findViewById(R.id.main_medal);
         assertTrue("the worn mark looks as the new mark", !drawn(worn.getDrawable()).sameAs(drawn(main.getDrawable(R.drawable.xuanzhang_icon_new))));
+    }
+
+    @Test
+    public void wornMedalTakenOffLeavesTheWallAndTheProfile() throws Exception {
+        MainActivity main = JobHelper.startAndSignIn("medal-c");
+        StandInServer.User user = JobHelper.server().userFor("medal-c");
+        mineTab(main);
+        earnFirstMedal(user);
+        Screen.click(Screen.view(R.id.mine_medal_container));
+        EconomyUi.waitText(main, MedalListFragment.class, "初次签到");
+        assertTrue("a medal still to take is marked as worn", !firstMedalRow(main).findViewById(R.id.main_medal).isShown());
+
+        // taking the medal does not wear it: its page's button does
+        TextView wear = takeFirstMedal(main);
+        assertNotEquals("the medal is worn as soon as it is taken", 2, user.extra.get("medal.main"));
+        press(main, wear, "取消外显");
+        assertEquals(2, user.extra.get("medal.main"));
+        backOnWall(main, user, true);
+
+        // opened again from the wall, the worn medal's page takes it off
+        TextView takeOff = openFirstMedal(main, "取消外显");
+        AppStartTest.screenshot(main, "medal-take-off");
+        press(main, takeOff, "设为外显");
+        assertNotEquals("the server still has the medal worn", 2, user.extra.get("medal.main"));
+        backOnWall(main, user, false);
+        AppStartTest.screenshot(main, "medal-taken-off");
+
+        // taken off, the medal is still the user's: it can be worn again
+        press(main, openFirstMedal(main, "设为外显"), "取消外显");
+        assertEquals(2, user.extra.get("medal.main"));
+        backOnWall(main, user, true);
     }
 
     @Test
@@ -136,6 +155,60 @@
         JobHelper.waitUntil("the showcase made again observing its user", () -> observed(showcase));
         JobHelper.back(main, showcase, MainFragment.class);
         assertTrue("the closed showcase is still called back on its user's changes", !observed(showcase));
+    }
+
+    /** Checks the user in on another device, and waits for the Mine tab to show the medal its push brings. */
+    private static void earnFirstMedal(StandInServer.User user) throws Exception {
+        JobHelper.server().area(TaskArea.class).checkIn(user.uid);
+        JobHelper.waitUntil("the medal to take on the Mine tab", () -> {
+            TextView desc = (TextView) Screen.view(R.id.mine_medal_desc_text);
+            return desc != null && "1个待领取".contentEquals(desc.getText());
+        });
+    }
+
+    /** The wall's row of the "first check-in" medal; null while the wall is not on top or does not list it. */
+    private static View firstMedalRow(MainActivity main) throws Exception {
+        if (!(EconomyUi.top(main) instanceof MedalListFragment) || EconomyUi.text(EconomyUi.topView(main), "初次签到") == null) {
+            return null;
+        }
+        return EconomyUi.row(EconomyUi.text(EconomyUi.topView(main), "初次签到"));
+    }
+
+    /** Takes the "first check-in" medal on the wall, which opens its page; returns the page's button to wear it. */
+    private static TextView takeFirstMedal(MainActivity main) throws Exception {
+        Screen.click(firstMedalRow(main).findViewById(R.id.get_medal));
+        return EconomyUi.waitText(main, MedalDetailFragment.class, "设为外显");
+    }
+
+    /** Opens the page of the taken "first check-in" medal from the wall; returns its button, which reads as given. */
+    private static TextView openFirstMedal(MainActivity main, String button) throws Exception {
+        Screen.click(firstMedalRow(main));
+        return EconomyUi.waitText(main, MedalDetailFragment.class, button);
+    }
+
+    /** Presses a button of the medal's page, and waits for the page to show the text it turns into. */
+    private static void press(MainActivity main, TextView button, String then) throws Exception {
+        Screen.click(button);
+        EconomyUi.waitText(main, MedalDetailFragment.class, then);
+    }
+
+    /**
+     * Goes back from the medal's page to the wall, and waits until the medal's row shows the worn mark and the
+     * user's profile carries the medal, or, when it is not worn, until neither does.
+     */
+    private static void backOnWall(MainActivity main, StandInServer.User user, boolean worn) throws Exception {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        JobHelper.waitUntil(worn ? "the worn mark on the wall" : "the wall without the worn mark", () -> {
+            View row = firstMedalRow(main);
+            // a row not on the screen shows no mark either: it tells nothing
+            return row != null && row.isShown() && row.findViewById(R.id.main_medal).isShown() == worn;
+        });
+        JobHelper.waitUntil(worn ? "the profile's worn medal" : "the profile without the medal", () -> {
+            com.tencent.solromex.social.core.database.alluserinfo.AllUserInfoModel me =
+                    com.tencent.solromex.social.module.user.UserInfoManager.getLocalUserInfo(user.uid);
+            return me != null && (me.mainMedalId == 2) == worn;
+        });
+        JobHelper.waitUntil("the wall's rows settled", () -> !EconomyUi.list(EconomyUi.topView(main)).isAnimating());
     }
 
     /** Whether the user table calls the screen's user-info observer back on a change. */
